Code holding a MIT-SHM QueryVersion reply can forward it, but cannot ask it anything. To learn whether the server speaks at least a given extension version, or whether shared pixmaps work in a given format, each caller must interpret the raw numbers itself, which is easy to get wrong. The reply envelope should answer both questions directly, leaving the wire and compressed forms unchanged.

The envelope wraps a RawMIT_SHMQueryVersionReply and hands it on: the instance encode only passes response to the static encode, which finishes by writing pixmapFormat against Imaging. Nothing around these lines gives the values a meaning. Yet the point of a QueryVersion reply is to let somebody decide what they may use, and that decision is left to whoever reaches into the raw reply.

Both decisions have a trap. For the version, the tempting test is major at least the wanted major and minor at least the wanted minor. With a reply of 2.0 and a question about 1.2, that test says no, because 0 is below 2, although 2.0 is newer. The minor number should only count when the majors are equal. For pixmaps, the format means something only when the pixmaps field says that shared pixmaps are supported. A reply with pixmaps 0 and pixmapFormat 2 looks like a match for format 2 if only the format is compared, and that answer is wrong.

I want two questions on the envelope, supportsVersion and supportsSharedPixmaps, each as a static method taking the raw reply plus an instance method that passes response to it. That follows the shape encode already has, so code holding only the raw reply is served as well as code holding the envelope. Returning a combined version number instead would still leave the comparison to each caller, and a bare getter for pixmaps would leave the format rule unstated. I keep the format argument an int, because the raw reply stores it that way and I don't want to rest on how Imaging maps its constants to numbers. Any nonzero pixmaps counts as true, which is the forgiving reading of a boolean held in an int.

With the new methods, a 1.1 reply asked for 1.2 gives false, a 1.2 reply asked for 1.2 gives true, and a 2.0 reply asked for 1.2 gives true. A reply with pixmaps 1 and pixmapFormat 2 gives true for format 2 and false for format 1, while pixmaps 0 gives false for every format. At present the envelope offers no answer for any of these, so a caller has to work each one out from the fields.

Nothing that is sent or read changes, since the methods only look at fields and encode keeps its body. MITSharedMemoryReplyVector returns the factory of this class and needs nothing different. I assume the XReplyEnvelope base has no methods of the same names; that is probably so, and compiling will confirm it. A test should pin down the equal version, the lower minor, the higher major with a lower minor, and the matching format with pixmaps 0, because those last two are where a simpler comparison goes wrong. It should also check that the instance methods agree with the static ones.

@@ -127,6 +127,25 @@
     buffer.encodeENUMasInt(response.pixmapFormat, Imaging.class);
   }
 
+  /**
+   * Tells whether the replied version is the given one or a later one. The minor version only
+   * counts when the major versions are equal, so 2.0 satisfies a request for 1.2.
+   */
+  public static boolean supportsVersion(RawMIT_SHMQueryVersionReply response, int major, int minor) {
+    if (response.major != major) {
+      return response.major > major;
+    }
+    return response.minor >= minor;
+  }
+  
+  /**
+   * Tells whether shared pixmaps can be used in the given format. The replied pixmapFormat is
+   * only meaningful when pixmaps is set, so it is ignored otherwise.
+   */
+  public static boolean supportsSharedPixmaps(RawMIT_SHMQueryVersionReply response, int pixmapFormat) {
+    return response.pixmaps != 0 && response.pixmapFormat == pixmapFormat;
+  }
+
   public MIT_SHMQueryVersionReplyEnvelope(RawMIT_SHMQueryVersionReply reply, int serverIndex) {
     super(reply, serverIndex);
   }
@@ -153,4 +172,18 @@
     encode(response, requestCache, clientCache, buffer);
   }
   
+  /**
+   * Same as the static supportsVersion, asked of the wrapped response.
+   */
+  public boolean supportsVersion(int major, int minor) {
+    return supportsVersion(response, major, minor);
+  }
+  
+  /**
+   * Same as the static supportsSharedPixmaps, asked of the wrapped response.
+   */
+  public boolean supportsSharedPixmaps(int pixmapFormat) {
+    return supportsSharedPixmaps(response, pixmapFormat);
+  }
+  
 }
